The fold and unfold animations only work cleanly when each one runs from a fully unfolded or fully folded state. If an animation is interrupted, or a call is repeated, the children jump back to their layout positions before sliding, stop short of the anchor, lose the visibilities saved before the fold, or come back tilted mid-spin. A cancelled fold is also treated as finished. Calling showMin() twice, or showMin() followed by unfold(), can restore the wrong visibilities. Folding and unfolding should carry on smoothly from wherever the children are, and they should keep the right saved state in every order of calls.

Today foldUp builds every translation animator from 0 to an offset worked out as the anchor's getX minus the child's getX. The existing comment already admits the catch: getX includes the current translation, so the offset is only right when the child starts untranslated. Suppose the anchor sits at x 0 and a child is laid out at x 120. A fresh fold gives translationX from 0 to -120, which is fine. Now suppose an unfold has brought that child halfway back, to translationX -60, when foldUp is called. The offset becomes 0 minus 60, which is -60, and the animator runs from 0 to -60. The child snaps out to x 120 and then slides only as far as x 60. The end listener then hides it there and sets mFolded to true. The next unfold starts from -60 and plays only half a slide.

The same getX arithmetic breaks repeated calls. A second showMin finds the child already at the anchor, so the offset is 0 and the translation is reset to 0. The child is put back at its layout position while it stays invisible. A following unfold then animates 0 to 0 and nothing slides. A second foldUp does the same thing through its animator. The cure is to work out the folded translation from the layout position instead, as the anchor's getX minus the child's getLeft (getTop for y). That value is the same whatever translation the child has at the moment. Every animator can then start from the child's current translation and end at that fixed target. Unfold already starts from getTranslationX and getTranslationY, so with this change both directions become continuous. I put the two targets in small helpers so that foldUp, showMin and the duration estimate all use the same rule.

Rotation has the same problem. The fold always spins from 0 to 720 and the unfold always spins from 720 to 0, however far a previous spin got. Both now start from getRotation. A fold ends at 720 degrees, which looks the same as none, and an unfold ends at 0. showMin now sets 720 when spinning is on, so an unfold after showMin still plays its spin back, as it does today. showMax resets the rotation to 0 when spinning is on. Without that reset, a later fold would run from 720 to 720 and not spin at all. It also fixes a child left tilted when showMax cancels a fold halfway through its spin.

An interrupted animation now has less distance to cover, so running it over the full mDuration would make a short reversal crawl. I scale the duration by the share of the path still to go. For each non-anchor child and each axis the flags allow, that share is the distance left divided by the full folded translation. Rotation is measured the same way against 720. The largest share decides, capped at 1. If nothing can be measured (every child already sits on the anchor, or both axis flags are set and spinning is off), the share is 1, which keeps today's full duration. In the halfway example the fold now runs from -60 to -120 in 250 ms instead of jumping.

Android calls onAnimationEnd after onAnimationCancel, so today a cancelled fold runs the whole end listener. It sets mFolded to true and hides every child except the anchor, even though they never reached it. A cancelled unfold sets mFolded to false. With continuous animations that is wrong, because whatever cancelled the set takes over from the current positions. Each listener now records the cancel in a flag. On a cancel it skips the state change: no mFolded update, and no hiding for the fold. It still restores the enabled states and still calls mOnEffectPlaying.finished(), as it does today. I keep that callback on cancel on purpose. showMin and showMax cancel without calling it themselves, so dropping it could leave a caller waiting forever. The upshot is that isFolded reports the last state that was fully reached.

Because a cancelled fold no longer ends with a record of visibilities, the record has to be taken when the fold starts. foldUp now saves mVisibleList right after the cancel, and only when mFolded is false. This keeps the existing rule that the list never records the folded state. If a fold was cancelled, mFolded is still false and the children were never hidden, so the next save is correct. If an unfold was cancelled, mFolded is still true, so the list from before the first fold survives. Changes made through setVisibility(View, int) during an animation still reach the list, because it already exists at that point.

showMin has two bugs in how it keeps the list. It rebuilds the list on every call, so a second call records the children it hid itself, and a later unfold shows only the anchor. It now saves only when not folded, like foldUp. It also saves in the current child order without calling bringToFront, while unfold does call bringToFront before it applies the list. With children A (the anchor), B and C, and visibilities true, false and true, unfold reorders them to B, C, A. It then applies true to B, false to C and true to A, so B appears and C vanishes. showMin now brings the anchor to the front before saving, so the list reads B false, C true, A true, and unfold applies it to the same order.

I considered keeping the old 0-based animators and simply resetting translations to 0 before each fold. That would make the target right again, but the jump would stay visible. It would also do nothing for reversal speed, repeated calls or the spin. I also considered moving the state changes into the entry points instead of the listeners. That would make isFolded true for the whole fold, which changes what it means while an animation runs. The cancel flag keeps today's meaning for every animation that finishes.

The six copies of the create-animator-and-add block become one helper. The copies differed only in property name and values, and the rewrite touches each of them anyway. Restoring one child's saved visibility is also shared now, because showMax and unfold wrote it out twice, identically. Saving the visibility list is shared by foldUp and showMin.

Some behaviour changes for unusual call orders, and I accept these as fixes. An unfold from the never-folded state used to spin from 720 to 0 and play a full-length animation that moved nothing. Now every property already sits at its target, the share is 0, and it finishes at once and calls finished. A foldUp while already folded behaves the same way, with zero duration, and its listener re-hides the non-anchor children. The ordinary fold-then-unfold path gives exactly the same start and end values and duration as today for untranslated children. getLeft equals getX when the translation is 0.

Some comments become false and need mending: the header, the mVisibleList field comment, the getX comment in foldUp, the remark in foldUp's listener that visibility is saved after the animation, the showMax note that a cancelled fold has already set mFolded, and the showMin note that the list is rebuilt on every call.

One edge stays. Before the first layout, getLeft and getTop are 0, just as getX was, so folding before layout is no worse than before. A child laid out on top of the anchor has a full translation of 0. It is skipped in the share calculation so that nothing divides by zero.

A test should pin several cases. Fold, cancel halfway by calling unfold, and fold again: each child must end exactly at its folded translation. Call showMin twice and then unfold: the original visibilities must come back and the translations must end at 0. Hide one non-anchor child, call showMin with the anchor first in order, then unfold: that same child must stay hidden. A fold cancelled by showMax must leave isFolded false and the rotation at 0 with spinning on. The duration after a halfway reversal should be half of mDuration.

@@ -1,11 +1,14 @@
 /*
  * Folds a group of child views onto one anchor child and unfolds them back, by translating each of
- * the other children by its offset to the anchor, optionally on one axis only and optionally
- * spinning 720 degrees. foldUp() and unfold() animate; showMin() and showMax() do the same at
- * once. During an animation every child is disabled, and the saved enabled states are restored
- * when it ends. Each child's visibility at fold time is kept by child index in mVisibleList and
- * applied again on unfold. Each entry point cancels the previous AnimatorSet, so only one runs at
- * a time; show() and hide() are passed on to helper.
+ * the other children from its layout position to the anchor, optionally on one axis only and
+ * optionally spinning 720 degrees. foldUp() and unfold() animate from wherever the children are
+ * at the moment, so either can take over halfway through the other, and the duration shrinks to
+ * the share of the way left; showMin() and showMax() do the same at once. During an animation
+ * every child is disabled, and the saved enabled states are restored when it ends or is
+ * cancelled; a cancelled animation does not change the folded state. Each child's visibility at
+ * fold time is kept by child index in mVisibleList and applied again on unfold. Each entry point
+ * cancels the previous AnimatorSet, so only one runs at a time; show() and hide() are passed on to
+ * helper.
  */
 package com.velsadex.slib.widget;
 
@@ -27,6 +30,10 @@
     private static final boolean DEBUG = false;
 
     private static final int DEFAULT_ANIM_DURATION = 500;
+    /**
+     * Two full turns, the spin a whole fold plays; it looks the same as no turn at all.
+     */
+    private static final float SPIN_DEGREES = 720f;
 
     /**
      * The child the others fold onto; if unset, the first child is used the first time it is
@@ -45,8 +52,10 @@
     private boolean mFolded = false;
     private boolean mSpinning;
     /**
-     * Visibility of each child, by index, recorded when folding, so unfold() and showMax() can
-     * restore children that were hidden before the fold.
+     * Visibility of each child, by index, recorded when a fold starts from the unfolded state, so
+     * unfold() and showMax() can restore children that were hidden before the fold. It is taken
+     * after the anchor has been brought to the front, so the indexes match the order that unfold()
+     * sees.
      */
     private List<Boolean> mVisibleList;
     /**
@@ -115,6 +124,83 @@
         }
     }
 
+    private void saveVisibleList() {
+        mVisibleList = new ArrayList<>();
+        for (int i=0; i<getChildCount(); i++) {
+            mVisibleList.add(getChildAt(i).getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * Children past the end of the list, or all children when no list exists, are made visible.
+     */
+    private void applySavedVisibility(View v, int i) {
+        if (mVisibleList != null && i < mVisibleList.size()) {
+            v.setVisibility(mVisibleList.get(i) ? VISIBLE : INVISIBLE);
+        } else {
+            v.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The translationX that puts the child on the anchor. It is measured from the child's layout
+     * position, not from getX, so it does not depend on the translation the child has now.
+     */
+    private float foldedTranslationX(View v) {
+        return mAnchorView.getX() - v.getLeft();
+    }
+
+    private float foldedTranslationY(View v) {
+        return mAnchorView.getY() - v.getTop();
+    }
+
+    /**
+     * Share of a full fold (folding true) or unfold still to go, from the children's current
+     * translations and, when spinning, rotations. The child with the furthest to go decides it;
+     * when nothing can be measured, such as when every child already sits on the anchor, it is 1.
+     */
+    private float remainingFraction(boolean folding) {
+        float fraction = 0f;
+        boolean measured = false;
+        for (int i=0; i<getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v == mAnchorView) continue;
+            if (!mVerticalOnly) {
+                float full = foldedTranslationX(v);
+                if (full != 0) {
+                    float left = folding ? full - v.getTranslationX() : v.getTranslationX();
+                    fraction = Math.max(fraction, Math.abs(left / full));
+                    measured = true;
+                }
+            }
+            if (!mHorizontalOnly) {
+                float full = foldedTranslationY(v);
+                if (full != 0) {
+                    float left = folding ? full - v.getTranslationY() : v.getTranslationY();
+                    fraction = Math.max(fraction, Math.abs(left / full));
+                    measured = true;
+                }
+            }
+            if (mSpinning) {
+                float left = folding ? SPIN_DEGREES - v.getRotation() : v.getRotation();
+                fraction = Math.max(fraction, Math.abs(left / SPIN_DEGREES));
+                measured = true;
+            }
+        }
+        return measured ? Math.min(fraction, 1f) : 1f;
+    }
+
+    private static void addAnimator(List<Animator> animList, View v, String property, float from, float to) {
+        ObjectAnimator oa = new ObjectAnimator();
+        oa.setTarget(v);
+        oa.setPropertyName(property);
+        float[] value = new float[2];
+        value[0] = from;
+        value[1] = to;
+        oa.setFloatValues(value);
+        animList.add(oa);
+    }
+
     /**
      * With one child or none there is nothing to move, so it folds at once through showMin(), and
      * the effect callback is not called.
@@ -138,79 +224,71 @@
             mAnimatorSet = null;
         }
 
+        // Visibility is saved as the fold starts, and only when not already folded, so the list
+        // never records the folded state, and a fold cancelled halfway still leaves the list an
+        // unfold needs.
+        if (!mFolded) saveVisibleList();
+
         mAnimatorSet = new AnimatorSet();
         mEnabledList = new ArrayList<>();
         List<Animator> animList = new ArrayList<>();
-        float x = mAnchorView.getX(), y = mAnchorView.getY();
         for (int i=0; i<getChildCount(); i++) {
             View v = getChildAt(i);
             mEnabledList.add(v.isEnabled());
             v.setEnabled(false);
-            // getX includes any current translation, while the animation starts from 0, so the
-            // offset is exact only when children start untranslated. Example: anchor at x 0 and a
-            // child at x 120 give translationX from 0 to -120, which lands the child on the
-            // anchor.
-            float dx = x - v.getX(), dy = y - v.getY();
+            // Each property starts from its current value and ends at the folded one, which is
+            // worked out from the layout position, so a fold that interrupts an unfold carries on
+            // from where the children are. Example: anchor at x 0 and a child laid out at x 120
+            // give translationX from 0 to -120; if an unfold had already brought the child back to
+            // -60, it goes from -60 to -120 instead.
             if (v != mAnchorView) {
                 if (!mVerticalOnly) {
-                    ObjectAnimator oa = new ObjectAnimator();
-                    oa.setTarget(v);
-                    oa.setPropertyName("translationX");
-                    float[] value = new float[2];
-                    value[0] = 0;
-                    value[1] = dx;
-                    oa.setFloatValues(value);
-                    animList.add(oa);
+                    addAnimator(animList, v, "translationX", v.getTranslationX(), foldedTranslationX(v));
                 }
 
                 if (!mHorizontalOnly) {
-                    ObjectAnimator oa = new ObjectAnimator();
-                    oa.setTarget(v);
-                    oa.setPropertyName("translationY");
-                    float[] value = new float[2];
-                    value[0] = 0;
-                    value[1] = dy;
-                    oa.setFloatValues(value);
-                    animList.add(oa);
-                }
-
-                // Two full turns, so the child ends at the same angle it started.
+                    addAnimator(animList, v, "translationY", v.getTranslationY(), foldedTranslationY(v));
+                }
+
+                // Two full turns in all, so the child ends at the same angle it started.
                 if (mSpinning) {
-                    ObjectAnimator oa = new ObjectAnimator();
-                    oa.setTarget(v);
-                    oa.setPropertyName("rotation");
-                    float[] value = new float[2];
-                    value[0] = 0;
-                    value[1] = 720f;
-                    oa.setFloatValues(value);
-                    animList.add(oa);
+                    addAnimator(animList, v, "rotation", v.getRotation(), SPIN_DEGREES);
                 }
             }
         }
 
         mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(mDuration);
+        // A fold that takes over part way has only part of the way to go, and gets the same share
+        // of the duration.
+        mAnimatorSet.setDuration(Math.round(mDuration * remainingFraction(true)));
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                boolean wasFolded = mFolded;
-                mFolded = true;
-
-                // Visibility is saved only after the animation ends, and only when not already
-                // folded, so the list never records the folded state.
-                if (!wasFolded) mVisibleList = new ArrayList<>();
-                for (int i=0; i<getChildCount(); i++) {
-                    View v = getChildAt(i);
-                    if (!wasFolded) mVisibleList.add(v.getVisibility() == VISIBLE);
-                    if (v == mAnchorView) {
-                        v.setVisibility(VISIBLE);
-                    } else {
-                        // The other children end hidden under the anchor, at their folded
-                        // translations; unfold() animates those translations back to 0.
-                        v.setVisibility(INVISIBLE);
+                // A cancelled fold did not reach the anchor, so the children stay visible and
+                // mFolded is left as it was; whatever cancelled it carries on from their current
+                // translations.
+                if (!mCancelled) {
+                    mFolded = true;
+                    for (int i=0; i<getChildCount(); i++) {
+                        View v = getChildAt(i);
+                        if (v == mAnchorView) {
+                            v.setVisibility(VISIBLE);
+                        } else {
+                            // The other children end hidden under the anchor, at their folded
+                            // translations; unfold() animates those translations back to 0.
+                            v.setVisibility(INVISIBLE);
+                        }
                     }
                 }
 
@@ -291,19 +369,18 @@
         if (mAnchorView == null) {
             mAnchorView = getChildAt(0);
         }
-        // mFolded is cleared here before anything else; if the cancel above ended a fold, that
-        // fold's end listener has already set it to true.
+        // mFolded is cleared here; a fold or unfold that the cancel above ended left it as it was,
+        // since a cancelled animation never reaches its end state.
         mFolded = false;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (mVisibleList != null && i < mVisibleList.size()){
-                v.setVisibility(mVisibleList.get(i) ? VISIBLE : INVISIBLE);
-            } else {
-                v.setVisibility(VISIBLE);
-            }
+            applySavedVisibility(v, i);
             if (v != mAnchorView) {
                 if (!mVerticalOnly) v.setTranslationX(0);
                 if (!mHorizontalOnly) v.setTranslationY(0);
+                // Clears the turns a fold or showMin() left, or the angle a cancelled spin
+                // stopped at.
+                if (mSpinning) v.setRotation(0);
             }
         }
     }
@@ -323,17 +400,20 @@
         if (mAnchorView == null) {
             mAnchorView = getChildAt(0);
         }
-        // The list is rebuilt on every call, from the visibility the children have at that moment.
-        mVisibleList = new ArrayList<>();
-        float x = mAnchorView.getX(), y = mAnchorView.getY();
+        // As in foldUp(), the anchor moves to the last child index before the list is built, so
+        // the indexes still match when unfold() brings it to the front again.
+        mAnchorView.bringToFront();
+        // The list is saved only when not already folded, so a second call does not record the
+        // children the first one hid.
+        if (!mFolded) saveVisibleList();
         mFolded = true;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            float dx = x - v.getX(), dy = y - v.getY();
-            mVisibleList.add(v.getVisibility() == VISIBLE);
             if (v != mAnchorView) {
-                if (!mVerticalOnly) v.setTranslationX(dx);
-                if (!mHorizontalOnly) v.setTranslationY(dy);
+                if (!mVerticalOnly) v.setTranslationX(foldedTranslationX(v));
+                if (!mHorizontalOnly) v.setTranslationY(foldedTranslationY(v));
+                // Two full turns look the same as none, and leave unfold() a spin to play back.
+                if (mSpinning) v.setRotation(SPIN_DEGREES);
                 v.setVisibility(INVISIBLE);
             } else {
                 v.setVisibility(VISIBLE);
@@ -368,58 +448,44 @@
             v.setEnabled(false);
             // Visibilities are restored before the animation starts, so the children can be seen
             // sliding out from under the anchor.
-            if (mVisibleList != null && i < mVisibleList.size()){
-                v.setVisibility(mVisibleList.get(i) ? VISIBLE : INVISIBLE);
-            } else {
-                v.setVisibility(VISIBLE);
-            }
+            applySavedVisibility(v, i);
             if (v != mAnchorView) {
                 if (!mVerticalOnly) {
-                    ObjectAnimator oa = new ObjectAnimator();
-                    oa.setTarget(v);
-                    oa.setPropertyName("translationX");
-                    float[] value = new float[2];
-                    // The slide starts from the current translation, the one the fold left, and
-                    // goes back to 0, where the layout put the child.
-                    value[0] = v.getTranslationX();
-                    value[1] = 0;
-                    oa.setFloatValues(value);
-                    animList.add(oa);
+                    // The slide starts from the current translation, the one the fold left or a
+                    // cancelled fold stopped at, and goes back to 0, where the layout put the child.
+                    addAnimator(animList, v, "translationX", v.getTranslationX(), 0);
                 }
 
                 if (!mHorizontalOnly) {
-                    ObjectAnimator oa = new ObjectAnimator();
-                    oa.setTarget(v);
-                    oa.setPropertyName("translationY");
-                    float[] value = new float[2];
-                    value[0] = v.getTranslationY();
-                    value[1] = 0;
-                    oa.setFloatValues(value);
-                    animList.add(oa);
+                    addAnimator(animList, v, "translationY", v.getTranslationY(), 0);
                 }
 
                 if (mSpinning) {
-                    ObjectAnimator oa = new ObjectAnimator();
-                    oa.setTarget(v);
-                    oa.setPropertyName("rotation");
-                    float[] value = new float[2];
-                    // Turns back from two full turns to 0, the reverse of the fold's spin.
-                    value[0] = 720f;
-                    value[1] = 0;
-                    oa.setFloatValues(value);
-                    animList.add(oa);
+                    // Turns back from the angle the fold reached, two full turns after a whole
+                    // fold, to 0, the reverse of the fold's spin.
+                    addAnimator(animList, v, "rotation", v.getRotation(), 0);
                 }
             }
         }
 
         mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(mDuration);
+        mAnimatorSet.setDuration(Math.round(mDuration * remainingFraction(false)));
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mFolded = false;
+                // A cancelled unfold did not get back to the layout positions, so mFolded is left
+                // as it was and the saved visibilities stay in use for the next fold.
+                if (!mCancelled) mFolded = false;
 
                 setEnabledByList();
                 if (mOnEffectPlaying != null) {
